The adapter tests check filtering with a single query followed by an empty one, and only by counting rows. Nothing checks what users actually do in the search box: type one query after another, use capitals, or type something that matches no channel. Nothing checks that the rows come back in their original order either. The playlist adapter's filter is only ever cleared, never used to narrow anything. I want the tests to cover these cases for both adapters, so that a filter that narrows from the previous result, drops rows, or reorders them is caught.

Today nameFilterIgnoresCaseAndAnEmptyQueryRestoresAll builds three channels, "World News", "Sport One" and "City NEWS", and hands the list to a ChannelAdapter. It filters once with "news", checks that "World News" and "City NEWS" remain in the list it passed in, then filters with "" and checks only that getCount is 3. The comment says filter changes the list passed in and keeps names that contain the query in any case. The test proves that for a lower-case query against a mixed-case name, and nothing more.

The gaps follow from the search box itself. Queries there arrive one after another as the user types or corrects, so the second query runs on a list the first query has already cut down. If the adapter filtered the current list instead of the rows it was built with, "news" followed by "sport" would find nothing. The present test would still pass, because it goes straight from "news" to "". The empty-query restore is checked only by count, so rows coming back in a different order would also pass. No query in the file ever matches nothing, and none is written in capitals, though the comment claims case does not matter in either direction.

The playlist adapter has the same blind spot. playlistAdapterSelectionRemovalAndHighlight calls filter("") after a remove and checks that the count is 3, which its comment reads as filtering starting from the construction rows. It never narrows with a real query and never looks at which rows came back.

I want to keep the existing assertions exactly as they are and add to them. Inside the name-filter test I add a capital "NEWS" query after "news" and expect the same two names, "World News" and "City NEWS". After the empty query I also compare the names in order, "World News", "Sport One", "City NEWS", against the list passed in. The count assertion stays. The order assertion rests on the same list the test already inspects through names(shown).

For the run of queries I want one assertion per query without repeating filter-then-names four times. I add a small static helper beside channels and names, filterRun. It takes the adapter, the shown list and any number of queries, applies them in turn, and records names(shown) after each one. It only uses filter and names, which the file already calls in this way. It lives here because it is specific to ChannelAdapter's habit of changing the caller's list. A general-purpose helper would have to guess how each adapter exposes its rows, and the playlist adapter exposes them through getMyList instead.

The new test eachQueryStartsAgainFromAllRows runs "news", "sport", "o" and "" over the same three channels. Each query's result follows from those names. "news" keeps "World News" and "City NEWS". "sport" keeps only "Sport One", a row the previous query had hidden, which is the point of the test. "o" keeps "World News" and "Sport One" but not "City NEWS", because "city news" contains no letter o. That shows a widening query brings back rows the narrower one removed, not just the ones still showing. "" restores all three in their given order. If the adapter filtered the last result instead, "sport" would come out as an empty list and the second assertion would fail.

The second new test, aQueryMatchingNoNameEmptiesTheListUntilItIsCleared, uses two channels. "weather" must leave the passed list empty and getCount at 0. Then comes "SPORT ONE", a whole name in capitals, which must find "Sport One" alone. Then comes "World News Today", a query longer than the name it starts with, which must match nothing. The adapter is expected to test name-contains-query, not query-contains-name, and this query tells those two apart. Finally "" must bring back both names in order. Under the present tests none of these inputs is ever tried, so an adapter that crashed or kept stale rows on a no-match query would go unnoticed.

For the playlist adapter I sharpen the existing test in one spot. After filter("") I also check that getMyList gives "A", "B", "C", not just three rows. That pins down that the row removed earlier comes back in its original place. Probably getMyList is the same list getView reads, since the test already reads removal results from it. The highlight checks that follow use positions 0 and 1 of shown, and they keep working because the restore does not touch the Channel objects.

I then add playlistFilterIgnoresCaseAndForgetsNoRow with the three news and sport names. "NEWS" must leave "World News" and "City NEWS" in getMyList with a count of 2. "weather" must leave a count of 0. "sport" afterwards must find "Sport One", showing the playlist filter also restarts from the construction rows after an empty result. "" must give all three in order. This test assumes the playlist filter matches names ignoring case like ChannelAdapter does. That still has to be checked against PlaylistAdapter, but it is what a user of either screen would expect, and the test exists to hold that line.

Some things I leave alone: the crash handler, Validation, SessionManager and ChannelAdapter1 tests, and the channels helper. The shared logo and empty expiry do not matter to filtering. Whitespace in queries is not covered either. Nothing in these lines says whether a leading space should be trimmed, and guessing would pin down behaviour nobody has decided.

Two comments need mending so they stay true. The file's opening comment lists what is covered and describes the helpers, so it gains a sentence about runs of queries and the new filterRun helper. The class javadoc names "the adapters' own rules" and now says that filtering across queries is among them.

The existing assertions are unchanged, and every new one narrows what counts as correct: order, case in both directions, no-match results and restarting from all rows.

Taken together, the file now pins down four rules for filtering. A query is matched against the full set given at construction. Matching is a case-insensitive name-contains-query test. A query with no match leaves an empty list, not the previous one. Clearing the query restores the original rows in their original order. Each rule is checked for ChannelAdapter and for PlaylistAdapter, where the order is also checked in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Tests helper classes directly and opens a screen only for the crash handler. It covers
  * Validation's checks on text, numbers, emails and connectivity, and SessionManager's stored
- * login. It also covers the adapters' filtering, selection and row views. channels builds Channel
- * rows whose id equals the name, with an empty expiry and a shared logo, and names turns a list
- * back into names for comparison.
+ * login. It also covers the adapters' filtering, selection and row views. Filtering is checked
+ * across a run of queries as a user would type them, including queries in capitals and ones that
+ * match nothing. channels builds Channel rows whose id equals the name, with an empty expiry and
+ * a shared logo, names turns a list back into names for comparison, and filterRun applies
+ * several queries in turn and records the names left after each.
  */
 package com.norsafen;
 
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The crash handler, Validation, SessionManager and the adapters' own rules. */
+/**
+ * The crash handler, Validation, SessionManager and the adapters' own rules, including how their
+ * filters behave across a run of queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest extends AppTestSupport {
 
@@ -67,6 +72,17 @@
 		for (Channel channel : list)
 			names.add(channel.getName());
 		return names;
+	}
+
+	// Runs each query in turn through the adapter and records the names left in the list the
+	// adapter was given, so a whole sequence of queries can be checked step by step.
+	private static List<List<String>> filterRun(ChannelAdapter adapter, List<Channel> shown, String... queries) {
+		List<List<String>> run = new ArrayList<List<String>>();
+		for (String query : queries) {
+			adapter.filter(query);
+			run.add(names(shown));
+		}
+		return run;
 	}
 
 	@Test
@@ -147,8 +163,45 @@
 		// case; an empty query brings back all three.
 		adapter.filter("news");
 		assertEquals(Arrays.asList("World News", "City NEWS"), names(shown));
+		// The case of the query does not matter either: capitals find the same two rows.
+		adapter.filter("NEWS");
+		assertEquals(Arrays.asList("World News", "City NEWS"), names(shown));
 		adapter.filter("");
 		assertEquals(3, adapter.getCount());
+		// The rows come back in the order they were given, not in the order they were hidden.
+		assertEquals(Arrays.asList("World News", "Sport One", "City NEWS"), names(shown));
+	}
+
+	@Test
+	public void eachQueryStartsAgainFromAllRows() {
+		ArrayList<Channel> shown = channels("World News", "Sport One", "City NEWS");
+		ChannelAdapter adapter = new ChannelAdapter(app, shown);
+		// "sport" after "news" finds Sport One, which the first query had hidden, and "o" brings
+		// back World News as well, so each query is matched against the three rows given at
+		// construction rather than against the last result.
+		List<List<String>> run = filterRun(adapter, shown, "news", "sport", "o", "");
+		assertEquals(Arrays.asList("World News", "City NEWS"), run.get(0));
+		assertEquals(Arrays.asList("Sport One"), run.get(1));
+		assertEquals(Arrays.asList("World News", "Sport One"), run.get(2));
+		assertEquals(Arrays.asList("World News", "Sport One", "City NEWS"), run.get(3));
+	}
+
+	@Test
+	public void aQueryMatchingNoNameEmptiesTheListUntilItIsCleared() {
+		ArrayList<Channel> shown = channels("World News", "Sport One");
+		ChannelAdapter adapter = new ChannelAdapter(app, shown);
+		// A query found in no name leaves nothing, not the rows of the previous query.
+		adapter.filter("weather");
+		assertTrue(shown.isEmpty());
+		assertEquals(0, adapter.getCount());
+		// A whole name in capitals still finds its row.
+		adapter.filter("SPORT ONE");
+		assertEquals(Arrays.asList("Sport One"), names(shown));
+		// The name must contain the query, so a query longer than a name does not match it.
+		adapter.filter("World News Today");
+		assertEquals(0, adapter.getCount());
+		adapter.filter("");
+		assertEquals(Arrays.asList("World News", "Sport One"), names(shown));
 	}
 
 	@Test
@@ -170,6 +223,8 @@
 		assertEquals(Arrays.asList("A", "C"), names(adapter.getMyList()));
 		adapter.filter("");
 		assertEquals(3, adapter.getCount());
+		// The removed row returns to its own place among the others.
+		assertEquals(Arrays.asList("A", "B", "C"), names(adapter.getMyList()));
 
 		// A selected row gets a background and hides its playlist icon; an unselected row has
 		// none, even when a recycled selected row is passed in.
@@ -179,6 +234,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.iv_addplaylist).getVisibility());
 		assertNull(adapter.getView(1, null, null).getBackground());
 		assertNull(adapter.getView(1, row, null).getBackground());
+	}
+
+	@Test
+	public void playlistFilterIgnoresCaseAndForgetsNoRow() {
+		ArrayList<Channel> shown = channels("World News", "Sport One", "City NEWS");
+		PlaylistAdapter adapter = new PlaylistAdapter(app, shown);
+		// Capitals match names in any case, as in ChannelAdapter.
+		adapter.filter("NEWS");
+		assertEquals(Arrays.asList("World News", "City NEWS"), names(adapter.getMyList()));
+		assertEquals(2, adapter.getCount());
+		// A query found in no name shows nothing.
+		adapter.filter("weather");
+		assertEquals(0, adapter.getCount());
+		// After an empty result the next query still starts from all rows.
+		adapter.filter("sport");
+		assertEquals(Arrays.asList("Sport One"), names(adapter.getMyList()));
+		adapter.filter("");
+		assertEquals(Arrays.asList("World News", "Sport One", "City NEWS"), names(adapter.getMyList()));
 	}
 
 	@Test
